Clearing the validation errors on the create-user form takes one call per text field today. The binding exposes ten separate TextInputLayout handles and no way to treat them as a group, so resetting the form before a new validation pass means listing all ten by hand, and one is easy to miss. The binding should offer a single way to reach every field layout and to clear all their errors together.

The binding holds ten TextInputLayout fields: usernameLayout, emailLayout, passwordLayout, confirmLayout, phoneLayout, addressLayout, cityLayout, zipLayout, nickLayout and notesLayout. Each is paired with a TextInputEditText, and the comments say error messages and hints belong on the layout half. Apart from the constructor, nothing in the class groups these layouts. The only other behaviour is getViewModel, which just returns the stored model. So any code that validates the form and later wants a clean slate has to call setError(null) on each of the ten layouts by name. That repeats the same field list in every caller, and a field added to the form later can be left showing a stale error.

I want two small public methods. One returns all ten layouts in the same order as the constructor. The other walks that collection and calls setError(null) on each one. Passing null to setError is the library's normal way to hide a layout's error line. The walk is built on the accessor, so there is exactly one place that lists the layouts. The accessor returns a List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. It is fixed-size, so callers cannot add to or remove from the form's set of fields through it. I considered adding a clearing method per field pair, but that multiplies the surface without removing the repetition. A broader reset that also clears the typed text in the edit texts mixes two concerns that callers may want separately. Typed input should survive a re-validation.

The standalone errorText view is not a layout error line. The comment above it already says it is separate, so clearing it stays the caller's job, and the new javadoc says so. Layouts that show no error are unaffected by setError(null), and calling the method twice is harmless. Every field is final and marked @NonNull once the constructor has run, but the annotation does not stop a subclass from passing null, so the list holds no null entries only when subclasses pass real views, and the loop has no check. The existing fields and getViewModel keep their names and behaviour, so the fragment that uses SettingsFormBinding as its binding type keeps compiling as it does now.

Take an example. Suppose passwordLayout shows "Too short", emailLayout shows "Invalid address", and errorText shows "Could not create user". Today a caller that clears only the layouts it remembers might reset emailLayout and leave "Too short" on passwordLayout. With the new method, one call to clearInputErrors leaves all ten layouts with no error, while errorText still reads "Could not create user".

A test should check that getInputLayouts has size ten and contains each layout field once, in constructor order. It should also set errors on a few layouts, call clearInputErrors, and assert that getError returns null for every layout while errorText's text is unchanged.

@@ -25,6 +25,9 @@
 import com.drararo.streamline3admin.common.views.ProgressOverlay;
 
 import ui.createuser.CreateUserViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SettingsFormBinding extends ViewDataBinding {
     @NonNull
@@ -216,4 +219,24 @@
         return viewModel;
     }
 
+    /**
+     * Returns every TextInputLayout of the form, in constructor order. The list is fixed-size and
+     * built anew on each call.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return Arrays.asList(usernameLayout, emailLayout, passwordLayout, confirmLayout,
+            phoneLayout, addressLayout, cityLayout, zipLayout, nickLayout, notesLayout);
+    }
+
+    /**
+     * Clears the error line of every TextInputLayout in the form. Typed text and the standalone
+     * errorText view are left untouched.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
 }
